Every home video row always shows the upload time under the title, and callers have no way to turn it off. Some home sections want a cleaner row with only the cover and title. Screens should be able to hide the time line for a whole adapter. Rows must still show the time as they do today unless a caller asks otherwise.

Today the bind step always fills `R.id.text_time` with the result of `DateUtils.formatDisplayTime(mActivity, ..., "yyyy-MM-dd HH:mm:ss")` for the row's `VideoEntity`. Nothing in the adapter ever changes that view's visibility. A screen that does not want the time has two poor options. It can fork the layout, or it can hide the view after binding, which breaks once rows are recycled. The adapter is already configured through a setter, `setIsChaoche`, which the fragment calls right after construction. A display option belongs in the same place.

I am adding a boolean field, `showUploadTime`, with a public setter next to `setIsChaoche`. The field defaults to true, so the home fragment gets exactly what it gets today without any change to its code. I considered a constructor parameter, but the constructor already takes six arguments and callers construct it positionally. Adding another would disturb the existing call for no gain. A setter matches how `isChaoche` is already handled. I also considered handing callers a hook to style the row themselves. That is more than this need calls for, and it would expose the holder layout to callers.

In `onBindViewHolder` the time view is fetched with `holder.getView`, the same way the image view is fetched. When the option is on, the view is set to `View.VISIBLE` and the text is set as before. When it is off, the view is set to `View.GONE` and the date formatting is skipped entirely. Both branches have to set the visibility explicitly because views are recycled. A row that was once hidden must become visible again if the option is turned back on, and the reverse holds too. The click handler, the long-press copy mode and the `isChaoche` extra are not affected.

Here are two examples. Under the present lines, any row whose entity has an upload time of "2023-05-01 10:00:00" shows whatever `formatDisplayTime` returns for it, always. Under the new lines, with the setter never called, that row shows the same text and the view is visible, which is identical to today. After `setShowUploadTime(false)`, the same row has `text_time` gone and `formatDisplayTime` is never invoked, so the title area sits directly under the cover.

The setter only records the flag. It does not refresh rows that are already bound, and the javadoc says that callers changing it after display need to notify the adapter. The fragment sets options before the adapter is used, so that is probably enough for it. A test should bind a row with the default and assert the view is visible with formatted text. It should bind with the flag off and assert the view is gone. It should then rebind the same holder with the flag on again and check the view comes back visible.

@@ -38,6 +38,10 @@
      * called.
      */
     private String isChaoche;
+    /**
+     * Whether rows show the formatted upload time. Defaults to true.
+     */
+    private boolean showUploadTime = true;
 
     public HomeVideoAdapter(Activity activity, List<VideoEntity> dataList, LayoutHelper helper, int layoutResId, int viewType, int count) {
         super(activity, helper, dataList, layoutResId, count);
@@ -49,13 +53,29 @@
         this.isChaoche = isChaoche;
     }
 
+    /**
+     * Shows or hides the upload time line on every row. Rows that are already bound keep their
+     * current state until they are bound again, so callers changing this after display should
+     * notify the adapter.
+     */
+    public void setShowUploadTime(boolean showUploadTime) {
+        this.showUploadTime = showUploadTime;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ImageView video_image = holder.getView(R.id.video_image);
         Glide.with(mActivity).load(list.get(position).getVideoImage()).apply(Constants.glideImgOptions).into(video_image);
         holder.setText(R.id.text_title, list.get(position).getVideoExplain());
-        holder.setText(R.id.text_time, DateUtils.formatDisplayTime(mActivity, list.get(position).getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss"));
+        TextView text_time = holder.getView(R.id.text_time);
+        if (showUploadTime) {
+            text_time.setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_time, DateUtils.formatDisplayTime(mActivity, list.get(position).getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Rows are recycled, so the visibility is set on every bind in both branches.
+            text_time.setVisibility(View.GONE);
+        }
         // The handler calls list.get(position) when tapped, not at bind time, so it sees the
         // list's contents at that moment.
         holder.setOnClickListener(R.id.cl_content, new View.OnClickListener() {
